The Help Center Summary analytics event is only sent when the user presses the hardware back button. If the screen closes any other way, nothing is sent. One such way is closing itself after a successful password recovery. The FAQ, about and customer care taps recorded on this screen are then lost.

The flags are also lost when the screen is recreated, for example on rotation. The event then reports taps that happened as if they had not.

The summary should be sent exactly once whenever this screen finishes, however it finishes. It should reflect every tap made during the visit, including taps made before a recreation.

Today the screen keeps its analytics state in one place: an `AttributeHelpCenterSummary` built fresh in `onCreate`. The click listener sets its flags when the user taps FAQ, about or call customer care. `tagLocalytics` reads the three flags back, together with the NA identifier and the login state, and tags a single "Help Center Summary" event. The only caller of `tagLocalytics` is `onBackPressed`, right after `super.onBackPressed()`. The comment there already admits the gap: finishing from `onActivityResult` does not call it.

That gap is real and easy to hit. A user who is not signed in opens help, taps about, then taps forgot password. `PasswordCardNumberActivity` starts with request code 1002. If it returns `RESULT_OK`, `onActivityResult` forwards the result and calls `finish()`. No event is sent, so the about tap vanishes from analytics. The same goes for any exit that never passes through the hardware back handler. Up navigation from the title bar is one, if the base class simply finishes; that still needs checking in `ActivityBase`, but it probably does.

The second weakness is recreation. `helpCenterSummary` is assigned a new instance in every `onCreate`, and nothing is saved in `onSaveInstanceState`. Suppose the user taps FAQ, returns, rotates the device and presses back. The event reports FAQs viewed as whatever a fresh summary holds, which is probably false, although the FAQ list was opened. The same happens if the system drops this activity while the user is deep in an FAQ or about page and rebuilds it on return.

For the send-once-on-finish part, I considered two hooks the code itself suggests. The first is overriding `finish()`. It catches `onActivityResult` and anything in `ActivityBase` that calls `finish()`. It misses finishing that goes through other routes, such as a caller finishing this activity or the task being cleared. The second is checking `isFinishing()` in `onPause`, which is true on every finishing path by the time the activity pauses. I am taking `onPause` with `isFinishing()`. It is the single point that sees all of them. It also stays quiet on the ordinary pause that happens when help opens the FAQ, about or password screens, because the activity is not finishing then.

I keep the existing call in `onBackPressed` rather than dropping it. It still sends the event at the same moment as today, right after `super.onBackPressed()`. If `ActivityBase` ever handles back without finishing, the event still goes out as it does now. To stop the back path and the pause path from both tagging, `tagLocalytics` gets a once-only guard. A new `summaryTagged` field is checked next to the existing null check and set before the event is sent. `tagLocalytics` stays protected with the same signature, so anything that calls or overrides it still compiles.

For the recreation part, the summary object is not known here to be parcelable or serializable. Its getters hand back strings, not booleans. I should not build a saved format around those strings. Instead, the activity keeps three plain boolean mirrors: `faqsViewed`, `aboutViewed` and `calledCustomerCare`. Small private helpers set both the mirror and the summary flag. The click listener calls these helpers instead of the summary setters directly, so the two can never drift apart. `onSaveInstanceState` writes the three booleans into the bundle under private keys.

Restoring happens in `onCreate`, right after the new summary is built. A small `restoreSummary` method reads the saved booleans and calls the same mark helpers for any that are true. I deliberately call the setters only with `true`, the same way the click listener always has, rather than pushing `false` into a freshly constructed summary. A fresh summary already represents "not viewed", so nothing is lost by skipping the false case. When `savedInstanceState` is null, which is a normal first launch, the method returns immediately and behaviour is exactly as today.

I do not save `summaryTagged`. Once the event has gone out the activity is finishing, and it will not be recreated with that state worth keeping. A recreated instance should start able to send its one event. Persisting the flag would only risk suppressing a legitimate event after process death.

The forgot password tap has no flag in the summary, and I am not adding one. The event's attribute names are what dashboards read. A new key or a renamed one is a change to what the analytics side receives, and this task is about delivering the existing attributes reliably. The five keys, their values and the event name stay as they are in `tagLocalytics`.

Comments need mending because several now say the wrong thing. The file header says the event is sent when the hardware back button is pressed; it now goes out once when the screen finishes by any route. The note in `onBackPressed` claims finishing from `onActivityResult` does not send the summary, which stops being true. The comment in `onActivityResult` should mention that finishing there now sends the summary. The javadoc on `tagLocalytics` should say it sends at most once per instance.

Walking the first example under the new code: the user taps about, then forgot password, and recovery returns `RESULT_OK`. `setResult` forwards the code and data as before and `finish()` runs. When the activity pauses, `isFinishing()` is true and `tagLocalytics` sends one event. In it, About viewed is the summary's true value, FAQs viewed and Call Customer Care selected are its false values, and User logged in reflects the token at that moment. Previously no event was sent at all.

Second example: the user taps FAQ, comes back, rotates, then presses back. Before rotation `faqsViewed` is true and is written to the bundle. The new instance restores it through the FAQ helper, so the summary's FAQ flag is set again. `onBackPressed` sends the event with FAQs viewed true. The later pause sees `summaryTagged` and does nothing, so exactly one event goes out.

Edge cases: `onPause` may run before `onCreate` has finished only in pathological cases. The existing null check on `helpCenterSummary` still covers that. Pressing back twice quickly cannot double-tag because of the guard. Tapping a row several times still yields a single true flag, as before. None of this touches the visibility logic for the password row, the customer care background, or the routing by `Globals.accoutType`. Callers that start this screen with a null bundle from the account screen or from the password screen behave as they do now.

A test should pin three things. Finishing through `onActivityResult` with request code 1002 and `RESULT_OK` tags "Help Center Summary" exactly once. A back press followed by the resulting pause also tags exactly once. A recreation after an about tap keeps About viewed true in the eventual event. A fourth check worth having: opening FAQ or about, which pauses without finishing, sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Help hub that routes to FAQs, about, password recovery and customer care. The destination
  * depends on Globals.accoutType and on whether WebServiceHelper holds a token. Taps on FAQ, about
- * and customer care set flags in an AttributeHelpCenterSummary, and tagLocalytics sends these
- * flags with the login state as one analytics event when the hardware back button is pressed. A
- * successful result from the password screen closes this screen and passes that result on.
+ * and customer care set flags in an AttributeHelpCenterSummary. The flags survive recreation of
+ * the screen through the saved instance state. tagLocalytics sends them with the login state as
+ * one analytics event, exactly once, when this screen finishes: on the hardware back button or on
+ * any other way of finishing. A successful result from the password screen closes this screen and
+ * passes that result on.
  */
 package com.bralevo.app.visabuxx.ui.help;
 
@@ -38,11 +40,25 @@
 
 	AttributeHelpCenterSummary helpCenterSummary;
 
+	// Keys under which the summary flags survive recreation of this screen.
+	private static final String STATE_FAQS_VIEWED = "HelpFaqsViewed";
+	private static final String STATE_ABOUT_VIEWED = "HelpAboutViewed";
+	private static final String STATE_CALLED_CUSTOMER_CARE = "HelpCalledCustomerCare";
+
+	// Mirrors of the summary flags, kept here because the summary is rebuilt in every onCreate.
+	private boolean faqsViewed;
+	private boolean aboutViewed;
+	private boolean calledCustomerCare;
+
+	// Set once the summary event has been sent, so no exit path sends it a second time.
+	private boolean summaryTagged;
+
 	@Override
 	public void onBackPressed() {
 		// handle hardware back button
 		super.onBackPressed();
-		// Only this path sends the summary; finishing from onActivityResult does not call it.
+		// Sends the summary at once; onPause covers every other way of finishing, and the guard
+		// in tagLocalytics keeps the event from being sent twice.
 		tagLocalytics();
 	}
 
@@ -77,6 +93,7 @@
 		setSignoutLayout();
 
 		helpCenterSummary = new AttributeHelpCenterSummary();
+		restoreSummary(savedInstanceState);
 		int sdk = Build.VERSION.SDK_INT;
 		// An UNKNOWN account type gives the customer care row an arrow background, because tapping
 		// it then opens another options screen. Known types clear the background.
@@ -102,7 +119,7 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.faq) {
-				helpCenterSummary.setFAQsViewed(true);
+				markFaqsViewed();
 
 				// Example: GPR_SECONDARY opens GprFaqListActivity and CHILD opens FaqListActivity.
 				// UNKNOWN, or any type not named here, opens FaqOptionsActivity so the user can
@@ -123,7 +140,7 @@
 				}
 
 			} else if (v.getId() == R.id.about) {
-				helpCenterSummary.setAboutViewed(true);
+				markAboutViewed();
 				ViewUtils.startPage(null, HelpActivity.this, AboutActivity.class);
 			} else if ( v.getId() == R.id.forgot_password) { 
 				// A signed-in user's nickname is passed as NicknameTag. Request code 1002 is what
@@ -136,7 +153,7 @@
 					ViewUtils.startPageForResult(extras, HelpActivity.this, 1002, PasswordCardNumberActivity.class);
 				}
 			} else if (v.getId() == R.id.call_customercare) {
-				helpCenterSummary.setCalledCustomerCare(true);
+				markCalledCustomerCare();
 				// UNKNOWN leads to the screen that offers both lines. Any known type calls
 				// showCustomerCare without a number.
 				if (Globals.accoutType == AccountType.UNKNOWN) {
@@ -152,7 +169,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is forwarded for every request code, so the screen that opened help receives
-		// the password screen's result code and data before this one finishes.
+		// the password screen's result code and data before this one finishes. Finishing here also
+		// sends the summary, from onPause.
 		setResult(resultCode, data);
 		
 		if(requestCode == 1002) {
@@ -162,14 +180,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAQS_VIEWED, faqsViewed);
+		outState.putBoolean(STATE_ABOUT_VIEWED, aboutViewed);
+		outState.putBoolean(STATE_CALLED_CUSTOMER_CARE, calledCustomerCare);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any route that finishes this screen sends the summary here. Examples are the result of
+		// the password screen and up navigation. A plain pause to open a help page sends nothing.
+		if (isFinishing()) {
+			tagLocalytics();
+		}
+	}
+
+	/**
+	 * Puts back the flags saved before this screen was recreated. Only flags that were set are
+	 * applied, since a new summary starts with none of them set.
+	 */
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FAQS_VIEWED, false)) {
+			markFaqsViewed();
+		}
+		if (savedInstanceState.getBoolean(STATE_ABOUT_VIEWED, false)) {
+			markAboutViewed();
+		}
+		if (savedInstanceState.getBoolean(STATE_CALLED_CUSTOMER_CARE, false)) {
+			markCalledCustomerCare();
+		}
+	}
+
+	private void markFaqsViewed() {
+		faqsViewed = true;
+		helpCenterSummary.setFAQsViewed(true);
+	}
+
+	private void markAboutViewed() {
+		aboutViewed = true;
+		helpCenterSummary.setAboutViewed(true);
+	}
+
+	private void markCalledCustomerCare() {
+		calledCustomerCare = true;
+		helpCenterSummary.setCalledCustomerCare(true);
+	}
+
 	/**
 	 * Builds one event from the three summary flags, the helper's NA string as the FAQ identifier,
-	 * and the login state. It returns without tagging if the summary was never created.
+	 * and the login state. It returns without tagging if the summary was never created or if the
+	 * event has already been sent, so each visit to this screen sends at most one summary.
 	 */
 	protected void tagLocalytics() {
-		if (helpCenterSummary == null) {
+		if (helpCenterSummary == null || summaryTagged) {
 			return;
 		}
+		summaryTagged = true;
 
 		Map<String, String> tags = new HashMap<String, String>();
 
